The offer adapter's row binding repeats itself. Every branch spells out the same three visibility calls with a different one set to visible. The same offer is looked up from the list again and again: up to three times just to check and load an image, twice more for the dates. That makes it hard to see which media view a given offer type shows, and easy to get one branch wrong when a type is added or changed. I want the binding to read as "pick the offer, show its one media view, fill it", with identical on-screen results for every offer.

Today `onBindViewHolder` reads `vOfferData.get(position)` at the start of nearly every statement. It is read to test the type for "Text", again to test for "Image", to read the text, and up to three times to null-check, empty-check and load the image address. It is read once for the video address and twice for the validity dates. Each branch then carries its own block of three `setVisibility` calls on `offervideo`, `offerimage` and `offername`. The blocks differ only in which view gets `View.VISIBLE`.

The comment above the branches states the invariant that matters here. Every branch must set all three views, so a recycled row never keeps the previous offer's media visible. Right now that invariant holds only because someone copied nine lines correctly. A new offer type, or a tweak to one branch, could easily set two views and forget the third. The bug would show only on recycled rows, which is the worst kind to track down.

I want to hold the invariant in one place. A small private method on the adapter, `showOnly`, takes the holder and the one view that should be visible. It sets each of the three media views to `View.VISIBLE` if it is that view and `View.GONE` otherwise. It compares by reference, which is exactly right because the argument is always one of the holder's own fields. The calls still run in the order video, image, name, the same order each branch uses today. So even the order of layout requests stays as it is.

I considered two other shapes. One is a method on `MyViewHolder` itself. The other is an enum of media kinds mapped to views. The holder method is fine, but the holder is currently a plain field container and the adapter owns all binding logic. Keeping the helper in the adapter matches that. The enum is more machinery than three views justify. Passing the view directly also reads naturally at the call site: `showOnly(holder, holder.offername)` says what is shown without any lookup table.

For the repeated lookups, I take the offer once into a local `offer`, and its type once into `offerType`. Inside the image branch I read `getOfferImage()` into `offerImage` and use it for the null check, the empty check and the Picasso load. The video branch passes `offer.getOfferVideo()` to `setUp`. The validity line concatenates `offer.getStart_date()` and `offer.getEnd_date()` with " TO " between them. None of this changes what is read. It only stops asking the list and the model for the same value repeatedly.

Edge cases need care, because the existing comments document behaviour I must keep. A null offer type still throws when `equals` is called on it, now on `offerType` instead of the fresh lookup. The comment saying the type must not be null stays accurate. An image address that is null or "" still skips the load, cancels any pending request on the recycled view and shows `R.drawable.placebanner`. That else block is untouched. A null date still prints as the word "null", because the concatenation is the same; only the receiver of the getters differs. Any type other than "Text" or "Image" still falls through to the video branch.

In the video branch I keep `setUp` before the visibility change, as it is today. The player is configured and then revealed. Swapping that order would be a behavioural change I have no reason to make.

Two examples. Take an offer with type "Image" and image address "a.jpg". Today the image branch hides the video, shows the image and hides the name. It then reads the address three times through the list and loads "a.jpg" into `offerimage`. After the change, `showOnly(holder, holder.offerimage)` produces the same three visibility states in the same order. The single `offerImage` local holds "a.jpg", passes both checks and is loaded the same way. Now take an offer with type "Video", start date "1 Jan" and end date null. Today `setUp` gets the video address with title "", video becomes visible, image and name are hidden, and the validity reads "1 Jan TO null". After the change, `setUp` gets the same arguments, `showOnly(holder, holder.offervideo)` yields the same visibility, and the validity text is still "1 Jan TO null".

Nothing outside the adapter needs to change. The constructor stays as it is, taking a context and a list. The activity that builds it with `new VOfferAdapterNew(OffersScreen.this, arrayList)` keeps working. `getItemCount` and `MyViewHolder` keep their names and fields. The new helper is private, so nothing else can come to depend on it. I do need to rewrite the comment above the branches. It now has to say that each branch passes its one view to `showOnly`, which sets all three, rather than that each branch sets them itself. It also keeps the notes about unknown types and the non-null type.

A test for this should bind rows of each type in sequence into the same recycled holder: text, then image, then video, then text again. After each bind it should assert that exactly one of the three media views is visible, namely the one for that type. It should also cover an "Image" offer with an empty address and check that the placeholder resource is set. Finally, it should check that the validity text for a null end date ends in " TO null", so the concatenation behaviour stays pinned.

@@ -43,39 +43,47 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final VOfferData offer = vOfferData.get(position);
+        final String offerType = offer.getOfferType();
 
-        // Every branch sets the visibility of all three media views, so a recycled row never keeps
-        // the previous offer's media. Any type other than "Text" or "Image" is shown as video.
+        // Every branch passes its one media view to showOnly, which sets the visibility of all
+        // three, so a recycled row never keeps the previous offer's media. Any type other than
+        // "Text" or "Image" is shown as video.
         // getOfferType() must not be null, since equals is called on it.
-        if(vOfferData.get(position).getOfferType().equals("Text")){
-            holder.offervideo.setVisibility(View.GONE);
-            holder.offerimage.setVisibility(View.GONE);
-            holder.offername.setVisibility(View.VISIBLE);
-            holder.offername.setText(vOfferData.get(position).getOfferText());
-        }else if(vOfferData.get(position).getOfferType().equals("Image")){
-            holder.offervideo.setVisibility(View.GONE);
-            holder.offerimage.setVisibility(View.VISIBLE);
-            holder.offername.setVisibility(View.GONE);
+        if(offerType.equals("Text")){
+            showOnly(holder, holder.offername);
+            holder.offername.setText(offer.getOfferText());
+        }else if(offerType.equals("Image")){
+            showOnly(holder, holder.offerimage);
             // No image load starts for a null or empty address; any load still pending on the
             // recycled view is cancelled and the layout's placebanner shows.
-            if(vOfferData.get(position).getOfferImage()!=null&&!vOfferData.get(position).getOfferImage().equals("")) {
-                Picasso.get().load(vOfferData.get(position).getOfferImage()).into(holder.offerimage);
+            final String offerImage = offer.getOfferImage();
+            if(offerImage!=null&&!offerImage.equals("")) {
+                Picasso.get().load(offerImage).into(holder.offerimage);
             } else {
                 Picasso.get().cancelRequest(holder.offerimage);
                 holder.offerimage.setImageResource(R.drawable.placebanner);
             }
         }else{
             // The player receives the video address with an empty title.
-            holder.offervideo.setUp(vOfferData.get(position).getOfferVideo()
+            holder.offervideo.setUp(offer.getOfferVideo()
                     , 0, "");
-            holder.offervideo.setVisibility(View.VISIBLE);
-            holder.offerimage.setVisibility(View.GONE);
-            holder.offername.setVisibility(View.GONE);
+            showOnly(holder, holder.offervideo);
         }
         // Shows the start date, then " TO ", then the end date. A null date appears as the text
         // "null", because string concatenation turns null into that word.
-        holder.offerValidity.setText(vOfferData.get(position).getStart_date()+" TO "+vOfferData.get(position).getEnd_date());
+        holder.offerValidity.setText(offer.getStart_date()+" TO "+offer.getEnd_date());
 
+    }
+
+    /**
+     * Makes the given media view of the row visible and hides the other two, in the order video,
+     * image, name, so a recycled row never keeps the previous offer's media.
+     */
+    private void showOnly(MyViewHolder holder, View visible) {
+        holder.offervideo.setVisibility(visible == holder.offervideo ? View.VISIBLE : View.GONE);
+        holder.offerimage.setVisibility(visible == holder.offerimage ? View.VISIBLE : View.GONE);
+        holder.offername.setVisibility(visible == holder.offername ? View.VISIBLE : View.GONE);
     }
 
     @Override
